On the player screens every touch on the root view that its children leave alone is swallowed, yet only the touch-down does anything: it shows or hides the controls. A swipe therefore just flips the controls, and there is no gesture for fullscreen.

Let a player screen opt in to swiping up to enter fullscreen and down to leave it. On a screen that opts in, a tap should still toggle the controls, now when the finger lifts, while short drags, sideways swipes and multi-finger touches should do nothing. Screens that do not opt in must behave exactly as today.

The touch listener on the root view returns true for every action, so once a touch reaches it the whole gesture belongs to it. Of that gesture it uses a single event: on ACTION_DOWN it calls toggleControls(), and the moves and the lift are consumed and ignored. A tap, a long drag and a sideways swipe all give the same result, decided before the finger has moved at all.

Meanwhile setFullscreen(boolean) already exists as a hook for subclasses that lay the screen out for fullscreen playback. WatchFragment overrides it and also calls it with false. So the two halves of a common player gesture are present, a listener that owns complete gestures and a method that changes the layout, and only the link between them is missing.

The link has to be optional. Not every subclass does something useful in setFullscreen, and the base class keeps its layout, so recognising swipes everywhere would cost some screens their instant toggle and give them nothing back. I want a protected method, isFullscreenSwipeEnabled(), that returns false by default and that a subclass overrides. That matches how this class already offers setFullscreen, as a method with a harmless base version, and it needs no setter or extra constructor state.

The main design question is when to act. If the listener kept toggling on ACTION_DOWN and also looked for swipes, each swipe would flash the controls on or off before the layout changed. At touch-down it is impossible to know which gesture is starting. So on a screen that opts in the decision waits for ACTION_UP, while on any other screen the toggle stays on ACTION_DOWN. The price is that a tap on an opted-in screen responds on lift, which is how ordinary buttons behave anyway.

I ask isFullscreenSwipeEnabled() once per gesture, at touch-down, and keep the answer in trackingGesture. A subclass may want to answer differently over time, for instance only once something is playing, and a gesture must not start under one rule and finish under the other. If it did, a touch could toggle twice or not at all. A fresh ACTION_DOWN always overwrites the flag, so nothing stale carries over from an earlier gesture.

The platform's GestureDetector is the obvious alternative. Its simple tap callback is not delivered after a long press, though, so a slow, deliberate touch that shows the controls today would stop doing so on opted-in screens, and its fling callback depends on speed, so a slow but clear swipe would be missed. Comparing the start and end points needs two floats and a flag, and it keeps the rule readable in one place.

The rule itself lives in finishGesture, which takes the horizontal and vertical distance travelled. If both are within the device's touch slop it is a tap and the controls toggle. If the vertical distance is greater than the horizontal one and reaches eight times the slop, it is a fullscreen swipe. Anything else is ignored. Basing the length on the slop from ViewConfiguration makes it scale with screen density instead of being a raw pixel count.

Take a device whose touch slop is 16 pixels, so a swipe needs 128. A finger goes down at (300, 900) and lifts at (320, 600). Today the controls toggle at touch-down and nothing else happens. With the gesture enabled, the distances are 20 and -300: the second is well past 128, it outweighs the first, and it is negative, which is upwards because y grows down the screen, so setFullscreen(true) runs and the controls stay as they were. With the gesture disabled the outcome is today's toggle.

A touch from (300, 900) to (304, 897) gives 4 and -3, both inside 16, so it counts as a tap and toggles the controls on lift. A drag of 60 pixels straight down is too long for a tap and too short for a swipe, so it does nothing, which seems kinder than guessing. Only the end points are compared, so a finger that wanders off and comes back to where it began is treated as a tap; I accept that, since today such a touch toggles the controls as well.

Two interruptions need care. When the system cancels a gesture there is no lift to judge, so ACTION_CANCEL clears the flag. When a second finger lands, the coordinates at the final lift may belong to a different finger than the one that started, and a pinch could look like a long swipe, so ACTION_POINTER_DOWN clears it too. Telling that action apart requires getActionMasked(), because the plain action value also carries the pointer index. For the first finger down the two values are equal, so the existing toggle is unaffected.

Swiping up while already fullscreen calls setFullscreen(true) a second time. The base class does not record which state a screen is in, and adding a record here could drift from what a subclass does when it calls the method itself. I would rather document that the hook must accept a value it already has. WatchFragment's override probably copes, but that should be checked before that screen opts in. No existing screen opts in through this work alone, so nothing visible changes until a subclass overrides the new method.

Tests should pin the default first: with the gesture disabled, a touch-down toggles the controls at once and the lift adds nothing. With it enabled, they should cover a tap toggling only on lift, a long upward and a long downward swipe passing true and false, and a sideways swipe, a short drag, a cancelled gesture and a two-finger gesture each leaving both the controls and the layout alone. A swipe of exactly eight slops is worth a case too, since that length is meant to count.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,9 @@
  */
 public abstract class PlayerFragment extends BaseFragment implements VideoPlayerHost
 {
+    /* Length of a fullscreen swipe, as a multiple of the touch slop of the device */
+    private static final int FULLSCREEN_SWIPE_SLOP_FACTOR = 8;
+
     protected int position = 0;
 
     /* Frame containing the video surface */
@@ -35,6 +39,13 @@
     /* View covering the video surface until playback can show it */
     protected View placeholder;
 
+    /* Whether the current gesture is judged when the finger lifts, as a tap or a swipe */
+    private boolean trackingGesture;
+
+    /* Where the tracked gesture started, relative to the root view */
+    private float gestureDownX;
+    private float gestureDownY;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,17 +58,44 @@
 
         listView = (PullToRefreshListView) rootView.findViewById(NorratiaUtils.getResourceId("id", "intermediateBottom"));
 
-        // The root view consumes every touch, and a touch-down toggles the controls; without this,
-        // taps on the player area would not reach the controller toggle.
+        // The root view consumes every touch; without this, taps on the player area would not reach
+        // the controller toggle. A touch-down toggles the controls, unless fullscreen swipes are
+        // enabled: then the gesture is judged when the finger lifts.
         rootView.setOnTouchListener(new View.OnTouchListener()
         {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                switch (event.getActionMasked())
                 {
-                    toggleControls();
+                    case MotionEvent.ACTION_DOWN:
+                        // Asked once per gesture, so that a gesture ends under the rule it began with.
+                        trackingGesture = isFullscreenSwipeEnabled();
+                        if (trackingGesture)
+                        {
+                            gestureDownX = event.getX();
+                            gestureDownY = event.getY();
+                        }
+                        else
+                        {
+                            toggleControls();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Neither a tap nor a swipe.
+                        trackingGesture = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (trackingGesture)
+                        {
+                            trackingGesture = false;
+                            finishGesture(event.getX() - gestureDownX, event.getY() - gestureDownY);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for all actions, not just ACTION_DOWN, keeps the rest of the
                 // gesture from going to views behind the root.
@@ -80,6 +118,35 @@
     }
 
     /**
+     * Hook for subclasses that want a swipe up to enter fullscreen and a swipe down to leave it.
+     * While this returns true, taps toggle the controls on lift instead of on touch-down.
+     */
+    protected boolean isFullscreenSwipeEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Acts on a finished one-finger gesture, given the distance from its start to its end.
+     */
+    private void finishGesture(float deltaX, float deltaY)
+    {
+        int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+
+        if (distanceX <= touchSlop && distanceY <= touchSlop)
+        {
+            toggleControls();
+        }
+        else if (distanceY > distanceX && distanceY >= touchSlop * FULLSCREEN_SWIPE_SLOP_FACTOR)
+        {
+            // The y axis points down, so a negative distance is a swipe up.
+            setFullscreen(deltaY < 0);
+        }
+    }
+
+    /**
      * Requires onCreateView to have run, since mediaController is null before then.
      */
     protected final void toggleControls()
@@ -98,7 +165,8 @@
 
     /**
      * Hook for subclasses that lay the screen out for fullscreen playback; the base class keeps
-     * its layout.
+     * its layout. Fullscreen swipes, where enabled, call this too, possibly with the value that is
+     * already in effect.
      */
     protected void setFullscreen(boolean fullscreen)
     {
